Every profile event carries registerDays, but that number alone is awkward to segment on. When no creation time is stored, it becomes the day count since the epoch, so a user whose registration date is unknown looks like the oldest user we have. A creation time well ahead of the device clock gives a negative count.

Please have each profile event also carry a registerStage property with one of unknown, first_day, first_week, first_month or established, so that reports can group users by age and set the unknown ones aside. The existing registerDays value must stay as it is.

The profile event describes account age with a single number. The code subtracts the stored creation time, multiplied by 1000, from the current time, divides by the milliseconds in a day and puts the result under registerDays. That is fine when a real time is stored. When it is missing, the comment beside the calculation already admits that the result is the day count since the epoch. Nothing else sent for account age tells that case apart, so whoever reads the events has to know that a figure near twenty thousand means "we do not know".

Two inputs make the gap concrete. With a creation time from exactly 10 days ago, the difference is 864000000 ms and registerDays is 10, which is right. With no creation time and a device clock at the start of 2024, registerDays is 19723, and any average or "older than 30 days" segment counts that user as a veteran. With the new property the first event still says 10 and adds first_month, while the second still says 19723 and adds unknown. The number is the same in both cases; only the second value makes the latter safe to filter out.

I considered changing registerDays itself, sending -1 or leaving the key out when the time is missing. That would be smaller, but it silently alters a figure that existing reports probably rest on, and a sentinel still needs explaining to everyone who averages the column. A separate property leaves old queries alone. I also prefer computing the label here to leaving it to the reports, because this is the place that still has the creation time itself. From the day count alone one could only guess at a threshold above which a value is implausible.

The label therefore takes both the creation time and the day count. A creation time of zero or below is unknown, which covers the missing case. A negative day count is unknown too, since an account cannot be created in the future. Integer division truncates toward zero, so a creation time an hour ahead of the clock gives 0 days and lands in first_day, which is a sensible reading of slight clock skew; a time two days ahead gives -2 and becomes unknown. The same check catches a value accidentally stored in milliseconds, because multiplying it by 1000 again puts it far in the future.

The remaining bounds follow the day count directly: 0 is first_day, 1 to 6 is first_week, 7 to 29 is first_month and 30 or more is established. These are elapsed 24-hour periods, not calendar days, because that is what registerDays already measures, and two figures in the same event should not disagree about what a day is. I keep the bounds and labels as named constants at the top of the class, since the labels become part of what reports match on and should not be changed casually.

For this to hold together, the day count has to be computed once and used for both properties; evaluating the expression twice would invite the two to drift apart later. The expression and its cast stay as they are, so registerDays yields the same value as before. Callers such as FriendsActivity and ShareButton pass only an event name, and that call does not change; every event they send simply gains one more property. Whether the analytics project needs registerStage declared before it shows up in reports still has to be checked on that side.

A test should store a creation time and inspect the built profile. I would pin down the edges: ages of 0, 1, 6, 7, 29 and 30 days, each offset by a few minutes so that the clock cannot tip the result over a boundary, then a missing time and a time two days ahead, both expecting unknown. For the missing time it should also assert that registerDays still holds the count since the epoch, because leaving that number alone is part of the request.

@@ -3,6 +3,8 @@
  * the face cluster handler. trackUserProfile wraps buildProfileJson in a one-item Flowable, so the
  * JSON is built and tracked under whatever schedulers SchedulerTransformers.applySchedulers
  * applies. Errors from building or tracking are printed by the error consumer.
+ * Account age is sent twice: as a day count (registerDays) and as a label (registerStage) that
+ * also says when the registration date is not known.
  */
 package com.zenmerex.PhotoX.util;
 
@@ -20,6 +22,16 @@
 import org.json.JSONObject;
 
 public class ProfileTrackUtil {
+    // Values of the registerStage property. Reports match on these texts.
+    private static final String STAGE_UNKNOWN = "unknown";
+    private static final String STAGE_FIRST_DAY = "first_day";
+    private static final String STAGE_FIRST_WEEK = "first_week";
+    private static final String STAGE_FIRST_MONTH = "first_month";
+    private static final String STAGE_ESTABLISHED = "established";
+
+    private static final int FIRST_WEEK_DAYS = 7;
+    private static final int FIRST_MONTH_DAYS = 30;
+
     public static void trackUserProfile(String event) {
         // The emitted value 1 is ignored; it only triggers the map step that builds the profile.
         Flowable.just(1)
@@ -40,7 +52,10 @@
             // The stored time is in seconds and is multiplied by 1000. For example, a value from
             // exactly 10 days ago gives 864000000 ms / 86400000 = 10; a missing value gives the
             // day count since the epoch.
-            json.put("registerDays", (int) ((curTime - longTime * 1000) / (24 * 3600 * 1000)));
+            int registerDays = (int) ((curTime - longTime * 1000) / (24 * 3600 * 1000));
+            json.put("registerDays", registerDays);
+            // registerStage marks the missing value as unknown, which registerDays cannot do.
+            json.put("registerStage", getRegisterStage(longTime, registerDays));
             json.put("version", "android 20500");
             json.put("city", PreferenceHelper.getInstance().getString("user_city", ""));
             json.put("gender", PreferenceHelper.getInstance().getString("user_gender", ""));
@@ -59,4 +74,23 @@
         }
         return json;
     }
+
+    // Labels the account age. A creation time of 0 means that none is stored, and a negative day
+    // count means that it lies a day or more ahead of the device clock; both give "unknown".
+    // Days are full 24-hour periods, as in registerDays, so 10 days gives "first_month".
+    private static String getRegisterStage(long createTime, int registerDays) {
+        if (createTime <= 0 || registerDays < 0) {
+            return STAGE_UNKNOWN;
+        }
+        if (registerDays == 0) {
+            return STAGE_FIRST_DAY;
+        }
+        if (registerDays < FIRST_WEEK_DAYS) {
+            return STAGE_FIRST_WEEK;
+        }
+        if (registerDays < FIRST_MONTH_DAYS) {
+            return STAGE_FIRST_MONTH;
+        }
+        return STAGE_ESTABLISHED;
+    }
 }
